Encoders can only be requested under the exact names they are registered with; only case is forgiven. Spellings that are common elsewhere, such as "UTF16", "UTF8", "ISO8859_1", "ISO8859-1", "ISO_8859-1" or "latin1", are rejected as unsupported even though the right encoder exists. CharEncoder.getEncoder should accept these for UTF-8, UTF-16 and every ISO-8859 part we support, plus the Latin-N names for the parts that have one. Encoder subclasses should be able to contribute further spellings. Names that work today must keep giving the same encoder, and unknown names must still raise UnsupportedEncodingException with the name the caller asked for.

getEncoder upper-cases the requested name and does a single lookup in encoderMap. Nothing but case is normalised, so a name either equals a registered key or it finds nothing. The UTF-16 registration shows this most plainly, because its key is the literal "UTF-16". A caller who writes "UTF16" is asking for an encoder that exists and is told that it does not, since the documented result for an unmatched name is UnsupportedEncodingException.

That matters because encoding names usually come from outside the program. EncodingStreamWriter hands the name it receives straight to getEncoder, so whatever a user puts in a configuration or a stylesheet probably ends up here. The older Java spellings such as "UTF8" and "ISO8859_1" are widespread, and so are "ISO_8859-1" and "latin1". Failing on a missing hyphen is a poor reason to refuse output.

The smallest answer would be to call registerEncoder once more for each spelling, as already happens for the second ASCII name. I don't want that for this many names. It would bind each spelling to a class on its own, and since registering a name again replaces the earlier class, a replacement for "UTF-16" would leave "UTF16" pointing at the old one. A separate aliasMap from spelling to registered name avoids this: the class is looked up under the real name at request time, so a spelling always follows whatever that name currently means.

Another route is to strip punctuation from the name before looking it up. That is shorter, but it accepts strings nobody uses, and it can't produce the Latin names at all, because their numbers don't always match the ISO part: Latin 5 is part 9, Latin 8 is part 14 and Latin 9 is part 15. Asking the platform's charset support to resolve the name would make the accepted set depend on the runtime. An explicit table is predictable and easy to read.

Order is the important detail in getEncoder. The registered name is tried first and aliasMap is consulted only when that gives no class. Every name that resolves today therefore takes the same path to the same class, and a subclass that registers an encoder directly under "UTF8" gets its own class and not the alias target. It also means I needn't worry if one of the NAME constants happens to equal one of the new spellings; the alias is then simply never reached.

Take "utf16". At present enc becomes "UTF16", encoderMap has no such key and encoderClass is null, so the request is unsupported. With the alias step, aliasMap gives "UTF-16" for "UTF16", and the second lookup in encoderMap returns the class registered for UTF16Encoder. For "utf-16", the first lookup already succeeds both before and after, and the alias step is skipped. For "latin6", neither map has an entry, so encoderClass stays null and the name remains unsupported, which is right because part 10 has no encoder registered here.

The lookup stays at one step: an alias must point to a registered name, not to another alias. Chains would need protection against loops and nothing calls for them, so the comment on registerAlias states the restriction. If the target's class could not be loaded, the second lookup also returns null and the request is treated like any other registered name whose class is missing. The encoding argument is never reassigned, so the exception can still carry what the caller typed, not the resolved name.

registerAlias is protected and static like registerEncoder, and it upper-cases both of its arguments, so the keys agree with getEncoder and the targets agree with encoderMap. The three ISO spellings differ only in punctuation, so a small private helper builds them from the part number; otherwise the static block would carry thirty-three nearly identical calls. aliasMap has to be declared above the static block, since static initialisers run in textual order and the block fills it.

Upper-casing uses the default locale, as it does now, so under a Turkish locale a lower-case "latin1" would miss its key just as a lower-case name containing an "i" can miss a registered one. That is a separate matter and I leave it alone. The text on getEncoder does need to change, because it should tell callers that other spellings are accepted and that a registered name takes precedence.

Tests should pin down that "UTF16", "utf8", "ISO8859_1", "ISO_8859-15" and "latin1" return the same encoder classes as the registered names. They should check the three Latin names whose numbers differ from the part, since those are the easiest to get wrong. I would also assert that "UTF-16" is unaffected, that "latin6" still raises UnsupportedEncodingException with "latin6" as its message, and that replacing an encoder under its registered name is honoured through its alias too.

@@ -15,6 +15,12 @@
 	 * upper-case the key, so names match regardless of case.
 	 */
 	private static Map encoderMap = new HashMap();
+
+	/**
+	 * Maps an upper-cased alternative spelling to the upper-cased name it stands for in
+	 * encoderMap. Must be declared before the static block that fills it.
+	 */
+	private static Map aliasMap = new HashMap();
 
 	static {
 		// US-ASCII
@@ -54,6 +60,29 @@
 		// step with UTF16Encoder by hand.
 		registerEncoder("UTF-16",
 						doGetClass("com.novell.io.UTF16Encoder"));
+
+		// Other spellings in common use
+		registerAlias("UTF8", UTF8Encoder.NAME);
+		registerAlias("UTF16", "UTF-16");
+		registerISO8859Aliases("1", ISO88591Encoder.NAME);
+		registerISO8859Aliases("2", ISO88592Encoder.NAME);
+		registerISO8859Aliases("3", ISO88593Encoder.NAME);
+		registerISO8859Aliases("4", ISO88594Encoder.NAME);
+		registerISO8859Aliases("5", ISO88595Encoder.NAME);
+		registerISO8859Aliases("6", ISO88596Encoder.NAME);
+		registerISO8859Aliases("7", ISO88597Encoder.NAME);
+		registerISO8859Aliases("8", ISO88598Encoder.NAME);
+		registerISO8859Aliases("9", ISO88599Encoder.NAME);
+		registerISO8859Aliases("14", ISO885914Encoder.NAME);
+		registerISO8859Aliases("15", ISO885915Encoder.NAME);
+		// The Latin number is not always the number of the ISO-8859 part.
+		registerAlias("LATIN1", ISO88591Encoder.NAME);
+		registerAlias("LATIN2", ISO88592Encoder.NAME);
+		registerAlias("LATIN3", ISO88593Encoder.NAME);
+		registerAlias("LATIN4", ISO88594Encoder.NAME);
+		registerAlias("LATIN5", ISO88599Encoder.NAME);
+		registerAlias("LATIN8", ISO885914Encoder.NAME);
+		registerAlias("LATIN9", ISO885915Encoder.NAME);
 	}
 
 	/**
@@ -62,8 +91,12 @@
 	 * <code>encoding</code> is not recognized as a one of the
 	 * supported encodings an <code>UnsupportedEncodingException</code>
 	 * is thrown.
+	 * <p>
+	 * Common alternative spellings such as "UTF8", "ISO8859_1" or
+	 * "latin1" are accepted as well. A registered name takes
+	 * precedence over an alternative spelling.
 	 *
-	 * @param encoding the name of the encoding scheme to use
+	 * @param encoding the name of the encoding scheme to use, in any case
 	 * @return an instance of an encoder.
 	 * @throws UnsupportedEncodingException if no encoder is found that
 	 * supports the requested character encoding.
@@ -76,6 +109,14 @@
 		String enc = encoding.toUpperCase();
 		CharEncoder encoder = null;
 		Class encoderClass = (Class) encoderMap.get(enc);
+
+		// Only a name without an encoder of its own is tried as an alternative spelling.
+		if (encoderClass == null) {
+			String name = (String) aliasMap.get(enc);
+			if (name != null) {
+				encoderClass = (Class) encoderMap.get(name);
+			}
+		}
 
 		// doGetClass returns null for a class it cannot load, so a registered name whose class is
 		// missing is reported as unsupported.
@@ -202,6 +243,25 @@
 	}
 
 	/**
+	 * Makes getEncoder accept alias as another spelling of encoding. The encoding must be a name
+	 * passed to registerEncoder, not another alias. The class is looked up on each request, so an
+	 * encoder registered later under that name is used for the alias too.
+	 */
+	protected static void registerAlias(String alias, String encoding) {
+		aliasMap.put(alias.toUpperCase(), encoding.toUpperCase());
+	}
+
+	/**
+	 * Registers the usual spellings of one ISO-8859 part, e.g. "ISO8859_1", "ISO8859-1" and
+	 * "ISO_8859-1" for part "1".
+	 */
+	private static void registerISO8859Aliases(String part, String encoding) {
+		registerAlias("ISO8859_" + part, encoding);
+		registerAlias("ISO8859-" + part, encoding);
+		registerAlias("ISO_8859-" + part, encoding);
+	}
+
+	/**
 	 * Returns null instead of throwing when the class cannot be found.
 	 */
 	protected static Class doGetClass(String clazz) {
